Callers who need the same plural string for several quantities at once, such as the labels of a duration picker, have to make one suspend call per quantity. Each call fetches its own resource context, loads the plural entry again and picks the plural rules again, so a locale change halfway through can leave one list in two languages. We want a single suspend call that takes all the quantities for one item, with separate arguments for each, and returns the texts in order and in one language. Existing single-quantity calls must behave as they do now.

The suspend entry point handles exactly one quantity. formatQuantityAsync turns its args into strings, takes DefaultResourceLoader, calls resourceContextProvider() and passes everything on. Further down, resolvePlural calls loadPluralEntry for the variant that suits the context, reads the language and region, settles on a rule set, and only then looks at the quantity. Everything before that last step depends on the item and the context alone, yet it is repeated for every quantity a caller wants.

The repetition costs work, but the context matters more to me. A caller building a list loops over formatQuantityAsync, and every pass asks resourceContextProvider() afresh. If the locale changes between two passes, the earlier labels are in the old language and the later ones in the new. The caller cannot prevent that with the current entry point, because it offers no parameter for the context. The cure is to fetch the context once and use it for the whole list.

Take a picker with the quantities 1, 2 and 5 and an English item that has a singular text and an OTHER text. Under the present lines that is three calls, three contexts, three loadPluralEntry calls and three rule selections, giving the singular text once and the OTHER text twice. If the locale switches to French after the first call, the list holds one English label and two French ones. With the new call, the context, the entry and the rules are each obtained once, and only the category match runs three times, so all three labels come from the same context.

The natural place to split is inside resolvePlural, just before the rules are matched. I move its body into resolvePlurals, which takes a list of quantities and maps over them once the entry and the selector are ready. resolvePlural keeps its signature and becomes a call with a one-element list followed by single(). For a quantity of 7 it loads, selects and matches in the same order as before and returns the one result. Keeping two copies of the lookup would be simpler to write, but the fallback to OTHER and the error text could then drift apart.

I considered cutting the body into smaller helpers, one for the rules and one for picking the text. That means passing the loaded entry and the selector between functions for little gain, since both are needed together and nowhere else in this lookup. Mapping inside the one function keeps them as locals and leaves the matching expression as it is.

Arguments need some thought, because two entries can share a quantity and still differ, for example two folders with 3 files each. A function of the quantity alone could not tell them apart, and a parallel list of arrays would need a size check. So formatQuantitiesAsync takes a function that receives both the index and the quantity. It runs for every entry before the context is fetched, and its results become strings immediately, which matches how formatQuantityAsync treats its own args. formatQuantitiesInternal then takes the loader and context as parameters, so it can be exercised without DefaultResourceLoader.

An empty list returns an empty list from formatQuantitiesInternal without loading the entry, since there is nothing to choose. The failure cases stay those of the single lookup: if no rule matches, first throws NoSuchElementException, and if both the category and OTHER are missing, error throws with the item id, category and quantity in its message. In a list, one such entry fails the whole call. I prefer that to a shorter or partly blank result, because callers would line the texts up with their quantities by position.

I leave the composable side out. The file comment describes it as remembering the text, and the state behind it probably holds one string rather than a list, so a list version would need its own design. The file comment does gain a sentence about the new call, because it is where a reader learns which paths exist.

Tests should pin down the order of the results, including repeated quantities with different arguments, and check that a list of 1, 2 and 5 gives the same texts as three single calls under one context. A counting loader passed to formatQuantitiesInternal should show that a longer list causes no more loading than a list of one, and that an empty list causes none. One more case should cover an entry that lacks both the matched category and OTHER, asserting the same exception and message through resolvePlural and through the list.

@@ -2,7 +2,8 @@
  * Picks the plural variant of a string for a quantity and fills in its arguments, either from a
  * composable that remembers the text or from a suspend call using DefaultResourceLoader. Both
  * paths turn the args into strings and then go through formatQuantityInternal, resolvePlural and
- * formatWithArgs.
+ * formatWithArgs. Several quantities of one item can be formatted by a single suspend call, which
+ * loads the plural entry and picks the plural rules once for the whole list.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
     resourceContextProvider()
 )
 
+/**
+ * Formats [item] for each of [quantities] and returns the texts in the same order. [args] gets the
+ * index and the quantity of an entry and supplies its arguments. All texts use one resource
+ * context, so they stay in one language even if the locale changes meanwhile.
+ */
+suspend fun formatQuantitiesAsync(
+    item: PluralResourceItem,
+    quantities: List<Int>,
+    args: (index: Int, quantity: Int) -> Array<out Any>,
+): List<String> {
+    val totals = quantities.mapIndexed { index, quantity ->
+        args(index, quantity).mapTo(ArrayList<String>()) { it.toString() }
+    }
+    return formatQuantitiesInternal(item, quantities, totals, DefaultResourceLoader, resourceContextProvider())
+}
+
 suspend fun formatQuantityInternal(
     item: PluralResourceItem,
     quantity: Int,
@@ -48,12 +65,35 @@
     )
 }
 
+suspend fun formatQuantitiesInternal(
+    item: PluralResourceItem,
+    quantities: List<Int>,
+    totals: List<ArrayList<String>>,
+    loader: ResourceLoader,
+    context: ResourceContext,
+): List<String> {
+    // Nothing to choose, so the plural entry is not loaded
+    if (quantities.isEmpty()) return emptyList()
+    return resolvePlurals(item, quantities, loader, context)
+        .mapIndexed { index, text -> formatWithArgs(text, totals[index]) }
+}
+
 suspend fun resolvePlural(
     item: PluralResourceItem,
     quantity: Int,
     loader: ResourceLoader,
     context: ResourceContext,
 ): String {
+    return resolvePlurals(item, listOf(quantity), loader, context).single()
+}
+
+// The entry and the rules depend only on item and context, so all quantities share them.
+suspend fun resolvePlurals(
+    item: PluralResourceItem,
+    quantities: List<Int>,
+    loader: ResourceLoader,
+    context: ResourceContext,
+): List<String> {
     val quantityStrings = loadPluralEntry(selectVariant(item, context), loader)
     val language = context.language
     val region = context.region
@@ -71,10 +111,12 @@
     }
     // Rules are tried in order and the first matching one wins; if none match, first throws
     // NoSuchElementException.
-    val category = selector.rules.first { it.condition.matches(quantity) }.category
-    // A missing category falls back to OTHER; if both are missing, error throws
-    // IllegalStateException.
-    return quantityStrings.items[category]
-        ?: quantityStrings.items[QuantityCategory.OTHER]
-        ?: error("Quantity string ID=`${item.id}` does not have the pluralization $category for quantity $quantity!")
+    return quantities.map { quantity ->
+        val category = selector.rules.first { it.condition.matches(quantity) }.category
+        // A missing category falls back to OTHER; if both are missing, error throws
+        // IllegalStateException.
+        quantityStrings.items[category]
+            ?: quantityStrings.items[QuantityCategory.OTHER]
+            ?: error("Quantity string ID=`${item.id}` does not have the pluralization $category for quantity $quantity!")
+    }
 }
